Tenant ID sources usually come from configuration or request data as plain text, but matching such text against the enum only works when it is the exact constant name. "cookie", "Cookie" or " COOKIE " are all treated as unknown, so the check quietly returns false. The only way to find out why is a debug log entry that carries a full stack trace. Callers also have no supported way to turn such a value into a source, or to fall back to a chosen source when the text is unusable.

Add a lenient, public way to read a source from text. It should ignore surrounding blanks and letter case and let the caller supply a default. The string form of isIn2 should follow the same rules.

The string overload of isIn2 turns its target into a TenantIDSource with TenantIDSource.valueOf. That method is strict. It wants the exact constant name, with no surrounding whitespace and in upper case. Anything else throws IllegalArgumentException, and a null throws NullPointerException. Both are caught by the generic catch, logged at debug level with the exception attached, and the method then returns false. The comment above the call says this outright, with "cookie" as the example of a value that does not match COOKIE.

That strictness does not suit where these strings most likely come from. A tenant ID source is a deployment choice, so it is probably typed by a person into a property or a configuration file. Lower case and stray blanks are normal there. Today such a value does not fail loudly. It behaves as if the source were not in the list, which for a security setting is a confusing kind of silence. The only trace is a debug entry with a stack trace, and that is heavy for what is really just an unmatched word.

There is also a gap in the public surface. isIn2(String, ...) answers a yes or no question, but it never gives the caller the resolved value. A caller that wants to hold a TenantIDSource built from text has to call valueOf itself and repeat the same try and catch. Some code elsewhere in the program assigns TenantIDSource.IGNORED directly as a fallback, which is probably what a text-driven setup would want as a default too. So I want one parsing entry point that other code can reuse.

I will add a static fromString(String value, TenantIDSource defaultValue). It returns defaultValue for a null value. Otherwise it trims the value, upper-cases it with Locale.ROOT, and compares that against name() of each constant from values(). A match returns the constant. No match logs a short debug line without a stack trace and returns the default. A one-argument fromString(String) delegates with a null default, so callers can test the result for null just as isIn2 already does with tids. The class-level Javadoc will point readers to it, because it is now the intended way to read a source from text.

I considered keeping valueOf and only normalising the input before calling it. That would work, but it keeps exceptions as control flow for an outcome that is routine here. A loop over the five constants is cheap and reads plainly. I also considered a case-insensitive comparison with equalsIgnoreCase on each name. That would work for the current ASCII names, but normalising once and then comparing exactly keeps the matching rule in one obvious spot.

Locale.ROOT matters. If I called toUpperCase() with no argument, it would use the default locale. Under a Turkish locale, "cookie" would become "COOKİE" with a dotted capital I, and it would silently fail to match again, which is exactly the class of failure this work is meant to remove. That calls for an import of java.util.Locale. The existing slf4j LOGGER is still used, now with a {} placeholder carrying the raw value, so the log shows what was actually received.

isIn2(String, ...) then becomes a thin wrapper: resolve with fromString(target), and return true only when the result is non-null and isIn(values) holds. Its comment and Javadoc have to change, because the case-sensitivity note would now be false. The old try and catch goes away, because nothing in the new path throws for a null or unknown target. One thing stays as it was. isIn calls equals on each array element, so a null element in values still throws. That comes from isIn, and this work leaves isIn alone.

Some examples make the difference concrete. Today isIn2("cookie", COOKIE, HTTPHEADER) catches the IllegalArgumentException from valueOf, logs it, and returns false. After the change, fromString maps "cookie" to COOKIE and the call returns true. Today isIn2(" IGNORED ", IGNORED) also returns false, because valueOf does not trim. After the change it returns true. isIn2("BOGUS", COOKIE) and isIn2(null, COOKIE) return false in both versions. The only difference is that the new code logs a one-line debug message instead of a stack trace, and for null it logs nothing at all.

Edge cases for fromString: an empty or all-blank string trims to "", which matches no name, so the default comes back. Mixed case such as "Auth_Module" becomes AUTH_MODULE and resolves. Something like "AUTH MODULE" with a space still does not match, and I think that is right, because guessing at separators goes beyond leniency about case and blanks. Passing a non-null default together with a null value returns that default, which lets a caller write fromString(config, TenantIDSource.IGNORED) in one expression.

The behaviour a caller could notice is limited to isIn2(String, ...). Targets that differ from a constant name only by case or by surrounding blanks now count as members where before they did not. Exact names behave exactly as before, and so do unknown names and null. isTenantIdAccepted, isGeneric, isIn and the TenantIDSource overload of isIn2 are left untouched. The enum constants and their names are unchanged, so nothing that stores or compares them is affected.

Tests should cover the following. fromString returns the right constant for each of the five names in upper, lower and mixed case and with surrounding blanks. It returns null for null, "", "   " and an unknown word. The two-argument form returns the supplied default in each of those failing cases. isIn2(String, ...) returns true for "cookie" against COOKIE, false for "cookie" against HTTPHEADER alone, and false for null. A test that runs fromString("cookie") with the default locale temporarily set to Turkish would guard the Locale.ROOT choice against a later cleanup.

@@ -1,12 +1,16 @@
 package com.zalmeto.eda.security.api.login.url.resolver.api;
 
 import aQute.bnd.annotation.ProviderType;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Selects how the tenant ID is obtained. IGNORED turns off the tenant check in isTenantIdAccepted.
+ * A source given as text, for example from configuration, can be read with fromString, which
+ * ignores surrounding blanks and letter case.
  */
 @ProviderType
 public enum TenantIDSource {
@@ -23,6 +27,38 @@
         // The value is trimmed before comparing, so " * " is generic. A null value is never
         // generic.
         return ((tenantId != null) && (GENERIC_TENANT_ID.equals(tenantId.trim())));
+    }
+
+    /**
+     * Resolves a TenantIDSource from its serialized name. Leading and trailing blanks are
+     * ignored and the name is matched without regard to case, so " cookie " gives COOKIE.
+     * @param value TenantIDSource serialized as String.
+     * @return the matching TenantIDSource; null when the value is null, blank or unknown.
+     */
+    public static TenantIDSource fromString(String value) {
+        return fromString(value, null);
+    }
+
+    /**
+     * Resolves a TenantIDSource from its serialized name, falling back to a default.
+     * Leading and trailing blanks are ignored and the name is matched without regard to case.
+     * @param value TenantIDSource serialized as String.
+     * @param defaultValue the value returned when the value is null, blank or unknown.
+     * @return the matching TenantIDSource; otherwise, defaultValue.
+     */
+    public static TenantIDSource fromString(String value, TenantIDSource defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the default locale.
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (TenantIDSource source : values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        LOGGER.debug("enum not found: {}", value);
+        return defaultValue;
     }
 
     /**
@@ -56,20 +92,16 @@
 
     /**
      * Verify if the String target, is equal to an element of the received array.
-     * @param target TenantIDSourca serialized as String.
+     * The target is resolved with fromString, so blanks around it and letter case are ignored.
+     * @param target TenantIDSource serialized as String.
      * @param values TenantIDSource array.
      * @return true if the String target has been found in the received array;
      * otherwise, false.
      */
     public static boolean isIn2(String target, TenantIDSource...values) {
-        TenantIDSource tids = null;
-        try {
-            // valueOf is case-sensitive and throws for an unknown name or null. For example,
-            // "cookie" does not match COOKIE. Both failures are caught, so the result is false.
-            tids = TenantIDSource.valueOf(target);
-        } catch (Exception ex) {
-            LOGGER.debug("enum not found", ex);
-        }
+        // The name is matched after trimming and without regard to case, so "cookie" and
+        // " COOKIE " both resolve to COOKIE. A null or unknown name gives false.
+        TenantIDSource tids = fromString(target);
         return ((tids != null) && tids.isIn(values));
     }
 
